The giant fangs attack is timed by bare numbers that have to agree with each other across the server and client paths, and nothing in the code ties them together. The strike happens at warmup -8 on the server and at life tick 14 on the client, the lifetime starts at 22, the animation divides by 20 and ends at 2, and status byte 4 and the NBT keys appear twice each. The constructor and setOwner also take parameters whose names say nothing about them. Make the timings and shared values read as one coherent set without changing any behaviour, saved data or packet.

The entity drives its whole attack through integer countdowns. On the server, `warmupDelayTicks` counts down each update. Once it is below 0, the update broadcasts status byte 4 once, deals damage when the counter equals -8, and removes the entity when `lifeTicks` drops below 0. On the client, byte 4 sets `clientSideAttackStarted`. From then on `lifeTicks` counts down, particles burst when it equals 14, and `getAnimationProgress` derives a 0-to-1 value from `lifeTicks - 2` divided by 20.0F.

These numbers depend on each other. The strike has to land on the same relative call on both sides. On the server, the eighth call after warmup expires leaves `warmupDelayTicks` at -8 and takes `lifeTicks` from 15 to 14. On the client, the eighth call after byte 4 takes `lifeTicks` to 14. So 14 is really 22 minus 8. The 20 in the animation divisor is 22 minus 2, which makes the progress run from 0 at a fresh lifetime to 1 at the end point. Today that agreement exists only in comments. Changing the lifetime to 24 would mean finding and fixing the 14 and the 20 by hand, with nothing to say they belong together.

Byte 4 has the same problem. The server sends `(byte)4` and the client checks `id == 4`. The literal has to match in two methods that run on different sides. The NBT keys "Warmup" and "Owner" are also spelled out in both the read and the write method, so a typo in either one would silently break loading.

The idiom I want to replace is the scattered magic literal. I want named constants that state the relationships. That means `LIFE_TICKS` at 22, `STRIKE_DELAY_TICKS` at 8, and a derived `STRIKE_LIFE_TICKS` defined as `LIFE_TICKS - STRIKE_DELAY_TICKS`. The end of the animation becomes `ANIMATION_END_TICKS` at 2, with `ANIMATION_LENGTH_TICKS` derived as `LIFE_TICKS - ANIMATION_END_TICKS`. The status byte becomes `ATTACK_STARTED_EVENT`, and the two keys become `WARMUP_TAG` and `OWNER_TAG`. With the derived values expressed in terms of the base ones, the cross-side agreement is enforced by the code instead of by a comment.

I also considered keeping the literals and adding more comments. The existing comments already do that, and they are exactly what goes stale when one number changes. Another option is computing the strike check from `lifeTicks` on the server too, for example striking when `lifeTicks` is 15 before the decrement. That changes which counter the server keys on. It also muddles the order of the damage, the status byte and the decrement within the same call, and the task is to change no behaviour. So the server keeps testing `warmupDelayTicks`, now against `-STRIKE_DELAY_TICKS`.

The remaining literals belong to the strike itself. These are the search-box growth of 4.2 horizontally and 20.0 vertically, the unowned damage of 6.0F, and the particle count of 12. They are tuning values that someone adjusting the attack would look for. Giving them names (`STRIKE_HORIZONTAL_REACH`, `STRIKE_VERTICAL_REACH`, `UNOWNED_DAMAGE`, `STRIKE_PARTICLE_COUNT`) puts them next to the timings at the top of the class. I leave the particle offsets and speeds and the sound pitch inline. They are per-particle jitter expressions that read better where they are, and naming each factor would only add noise.

The parameter names are the other awkward spot. The constructor's last parameter is `p_i50170_9_`, and `setOwner` takes `p_190549_1_`. Neither name says what the value is, so I rename them to `owner` and `newOwner`. Inside the constructor, `owner` shadows the field. That is harmless because the constructor only passes it to `setOwner`, and `setOwner` assigns `this.owner` explicitly. In `dealDamageTo`, the owner is held in a local called `livingentity` even though its type is `EntityCrazyBase` and it is the attacker. I rename it to `caster`. The server's loop variable, also `livingentity`, becomes `target`, matching the parameter it is passed as. Parameter and local names are not part of any caller's contract. The test's call `new EntityGiantFangs(world, 3053.5D, 64.0D, 50.5D, 0.0F, 5, null)` and the renderer's `getAnimationProgress(partialTicks)` compile and behave exactly as before.

Nothing stored or sent changes. `ATTACK_STARTED_EVENT` is a byte constant with value 4, passed to `func_72960_a` just as `(byte)4` was. `WARMUP_TAG` and `OWNER_TAG` hold the same strings, so existing saved entities load unchanged. The field initialiser becomes `LIFE_TICKS`, which is still 22. The animation expression keeps its float arithmetic: `((float)i - partialTicks) / (float)ANIMATION_LENGTH_TICKS` divides by 20.0F just as before.

Here is one example. The test builds fangs with a delay of 5. On the server, calls one to five take `warmupDelayTicks` from 5 to 0. Call six takes it to -1, sends the byte and takes `lifeTicks` to 21. Call thirteen takes it to -8, hits everything in the grown box, and leaves `lifeTicks` at 14. With the constants, the comparison is against `-STRIKE_DELAY_TICKS`, which is -8, so the damage lands on call thirteen exactly as before. With no owner, the target takes 6.0F of `DamageSource.field_76376_m` in both versions.

A second example is the client animation. With `lifeTicks` at 12 and `partialTicks` at 0, the present code computes i = 10 and progress 1 - 10/20 = 0.5. The new code computes `12 - ANIMATION_END_TICKS` = 10 and divides by `ANIMATION_LENGTH_TICKS` = 20, giving 0.5. At a fresh `lifeTicks` of 22 both give 0, and at 2 or below both clamp to 1.

Several comments mention the literals and have to stay true. The field comment says "Starts at 22". The read method says a reload "restarts them at 22". The client comment says "lifeTicks reaches 14 on the 8th client call". The server comment says "lifeTicks falls from 22 to -1 over 23 calls". The particle comment says "Twelve particles", and the byte comment says "Byte 4". I reword each to name the constant, keeping the numeric value in parentheses where the arithmetic in the comment relies on it. The 23-call removal still follows from 22 decrements to 0 plus one more to -1.

One edge case is the derived constants becoming negative or crossing over if someone retunes. If `STRIKE_DELAY_TICKS` ever exceeded `LIFE_TICKS`, the server would remove the entity before the strike call. I add a note next to the strike delay saying it must stay below `LIFE_TICKS`, rather than adding a runtime check. That keeps the change to naming and adds no new failure mode.

A test should pin down the timing these names now express. With a delay of 5 and no owner, a living entity within the box should take damage on the thirteenth server update and not on the twelfth. The entity should be removed on the twenty-eighth update, which is 5 plus 23, and not before. A save and reload round trip should preserve the warmup and the owner UUID under the unchanged keys. On the client side, `getAnimationProgress(0.0F)` after the start byte and ten decrements should return 0.5.

@@ -30,13 +30,59 @@
 
 public class EntityGiantFangs extends Entity
 {
+    /**
+     * Status byte the server broadcasts once when the warmup runs out; it starts the client
+     * countdown and the sound.
+     */
+    private static final byte ATTACK_STARTED_EVENT = 4;
+    /**
+     * Length of the attack after warmup on both sides; the server removes the entity once its
+     * count drops below 0.
+     */
+    private static final int LIFE_TICKS = 22;
+    /**
+     * Calls after the attack starts on which the strike lands: the server deals damage and the
+     * client bursts particles. Must stay below LIFE_TICKS or the entity is gone before it strikes.
+     */
+    private static final int STRIKE_DELAY_TICKS = 8;
+    /**
+     * The value lifeTicks holds on the strike call, on either side.
+     */
+    private static final int STRIKE_LIFE_TICKS = LIFE_TICKS - STRIKE_DELAY_TICKS;
+    /**
+     * How far the hitbox is grown on each horizontal side when searching for targets.
+     */
+    private static final double STRIKE_HORIZONTAL_REACH = 4.2D;
+    /**
+     * How far the hitbox is grown above and below when searching for targets.
+     */
+    private static final double STRIKE_VERTICAL_REACH = 20.0D;
+    /**
+     * Damage dealt when the fangs have no owner.
+     */
+    private static final float UNOWNED_DAMAGE = 6.0F;
+    /**
+     * Particles spawned on the client when the strike lands.
+     */
+    private static final int STRIKE_PARTICLE_COUNT = 12;
+    /**
+     * lifeTicks at or below which the animation is held at full progress.
+     */
+    private static final int ANIMATION_END_TICKS = 2;
+    /**
+     * Number of ticks over which the animation runs from 0 to 1.
+     */
+    private static final int ANIMATION_LENGTH_TICKS = LIFE_TICKS - ANIMATION_END_TICKS;
+    private static final String WARMUP_TAG = "Warmup";
+    private static final String OWNER_TAG = "Owner";
+
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Starts at 22 on both sides; the server counts it down after warmup and the client after byte
-     * 4, so both reach 14 on the same relative call.
-     */
-    private int lifeTicks = 22;
+     * Starts at LIFE_TICKS on both sides; the server counts it down after warmup and the client
+     * after ATTACK_STARTED_EVENT, so both reach STRIKE_LIFE_TICKS on the same relative call.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     private EntityCrazyBase owner;
     /**
@@ -48,10 +94,10 @@
         super(type, world);
     }
 
-    public EntityGiantFangs(World worldIn, double x, double y, double z, float ownerRotation, int delay, EntityCrazyBase p_i50170_9_) {
+    public EntityGiantFangs(World worldIn, double x, double y, double z, float ownerRotation, int delay, EntityCrazyBase owner) {
         this(EventCrazyMonstersRegister.GiantFang.get(), worldIn);
         this.warmupDelayTicks = delay;
-        this.setOwner(p_i50170_9_);
+        this.setOwner(owner);
         // ownerRotation is taken in radians, so π/2 becomes 90 degrees in field_70177_z.
         this.field_70177_z = ownerRotation * (180F / (float)Math.PI);
         this.func_70107_b(x, y, z);
@@ -60,9 +106,9 @@
     protected void func_70088_a() {
     }
 
-    public void setOwner(@Nullable EntityCrazyBase p_190549_1_) {
-        this.owner = p_190549_1_;
-        this.ownerUUID = p_190549_1_ == null ? null : p_190549_1_.func_110124_au();
+    public void setOwner(@Nullable EntityCrazyBase newOwner) {
+        this.owner = newOwner;
+        this.ownerUUID = newOwner == null ? null : newOwner.func_110124_au();
     }
 
     @Nullable
@@ -82,19 +128,19 @@
     }
 
     protected void func_70037_a(CompoundNBT compound) {
-        // A missing "Warmup" reads as 0; lifeTicks and sentSpikeEvent are not stored, so a reload
-        // restarts them at 22 and false.
-        this.warmupDelayTicks = compound.func_74762_e("Warmup");
-        if (compound.func_186855_b("Owner")) {
-            this.ownerUUID = compound.func_186857_a("Owner");
+        // A missing WARMUP_TAG reads as 0; lifeTicks and sentSpikeEvent are not stored, so a
+        // reload restarts them at LIFE_TICKS and false.
+        this.warmupDelayTicks = compound.func_74762_e(WARMUP_TAG);
+        if (compound.func_186855_b(OWNER_TAG)) {
+            this.ownerUUID = compound.func_186857_a(OWNER_TAG);
         }
 
     }
 
     protected void func_213281_b(CompoundNBT compound) {
-        compound.func_74768_a("Warmup", this.warmupDelayTicks);
+        compound.func_74768_a(WARMUP_TAG, this.warmupDelayTicks);
         if (this.ownerUUID != null) {
-            compound.func_186854_a("Owner", this.ownerUUID);
+            compound.func_186854_a(OWNER_TAG, this.ownerUUID);
         }
 
     }
@@ -105,11 +151,11 @@
             if (this.clientSideAttackStarted) {
                 // The client countdown only begins once byte 4 has arrived from the server.
                 --this.lifeTicks;
-                // lifeTicks reaches 14 on the 8th client call after the attack starts, the same
-                // relative call on which the server deals damage.
-                if (this.lifeTicks == 14) {
-                    for(int i = 0; i < 12; ++i) {
-                        // Twelve particles scatter up to half the width on either side and 1.05 to
+                // lifeTicks reaches STRIKE_LIFE_TICKS on call STRIKE_DELAY_TICKS after the attack
+                // starts, the same relative call on which the server deals damage.
+                if (this.lifeTicks == STRIKE_LIFE_TICKS) {
+                    for(int i = 0; i < STRIKE_PARTICLE_COUNT; ++i) {
+                        // The particles scatter up to half the width on either side and 1.05 to
                         // 2.05 above the base, with horizontal speeds within ±0.3 and upward
                         // speeds of 0.3 to 0.6.
                         double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
@@ -125,23 +171,23 @@
         } else if (--this.warmupDelayTicks < 0) {
             // Damage is dealt once, on the 8th call after warmup expired; in that same call
             // lifeTicks goes from 15 to 14.
-            if (this.warmupDelayTicks == -8) {
-                // The search box is the hitbox grown by 4.2 on each horizontal side and by 20
-                // above and below.
-                for (LivingEntity livingentity : this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(4.2D, 20.0D, 4.2D))) {
-                    this.dealDamageTo(livingentity);
+            if (this.warmupDelayTicks == -STRIKE_DELAY_TICKS) {
+                // The search box is the hitbox grown by STRIKE_HORIZONTAL_REACH on each horizontal
+                // side and by STRIKE_VERTICAL_REACH above and below.
+                for (LivingEntity target : this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(STRIKE_HORIZONTAL_REACH, STRIKE_VERTICAL_REACH, STRIKE_HORIZONTAL_REACH))) {
+                    this.dealDamageTo(target);
                 }
             }
 
             if (!this.sentSpikeEvent) {
-                // Byte 4 starts the client countdown and sound, and the flag makes sure it is sent
-                // only once.
-                this.field_70170_p.func_72960_a(this, (byte)4);
+                // ATTACK_STARTED_EVENT starts the client countdown and sound, and the flag makes
+                // sure it is sent only once.
+                this.field_70170_p.func_72960_a(this, ATTACK_STARTED_EVENT);
                 this.sentSpikeEvent = true;
             }
 
-            // lifeTicks falls from 22 to -1 over 23 calls after warmup, so the entity is removed
-            // on the 23rd call.
+            // lifeTicks falls from LIFE_TICKS (22) to -1 over 23 calls after warmup, so the
+            // entity is removed on the 23rd call.
             if (--this.lifeTicks < 0) {
                 this.func_70106_y();
             }
@@ -150,21 +196,21 @@
     }
 
     private void dealDamageTo(LivingEntity target) {
-        EntityCrazyBase livingentity = this.getOwner();
+        EntityCrazyBase caster = this.getOwner();
         // Only targets that pass func_70089_S and fail func_190530_aW are hit.
         if (target.func_70089_S() && !target.func_190530_aW()) {
-            if (livingentity == null) {
-                // With no owner, a fixed 6 damage of DamageSource.field_76376_m is dealt.
-                target.func_70097_a(DamageSource.field_76376_m, 6.0F);
+            if (caster == null) {
+                // With no owner, a fixed UNOWNED_DAMAGE of DamageSource.field_76376_m is dealt.
+                target.func_70097_a(DamageSource.field_76376_m, UNOWNED_DAMAGE);
             } else {
                 // Targets for which the owner's func_184191_r returns true are spared.
-                if (livingentity.func_184191_r(target)) {
+                if (caster.func_184191_r(target)) {
                     return;
                 }
 
                 // With an owner the damage is Float.MAX_VALUE, credited to this entity and the
                 // owner.
-                target.func_70097_a(DamageSource.func_76354_b(this, livingentity), Float.MAX_VALUE);
+                target.func_70097_a(DamageSource.func_76354_b(this, caster), Float.MAX_VALUE);
             }
         }
     }
@@ -172,7 +218,7 @@
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
         super.func_70103_a(id);
-        if (id == 4) {
+        if (id == ATTACK_STARTED_EVENT) {
             this.clientSideAttackStarted = true;
             // The sound is skipped when func_174814_R is true; otherwise its pitch is 0.85 to
             // 1.05.
@@ -189,9 +235,10 @@
             return 0.0F;
         } else {
             // For example, lifeTicks 12 with partialTicks 0 gives i = 10 and progress 0.5;
-            // lifeTicks 22 gives 0, and at 2 or below progress is held at 1.
-            int i = this.lifeTicks - 2;
-            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / 20.0F;
+            // lifeTicks LIFE_TICKS gives 0, and at ANIMATION_END_TICKS or below progress is held
+            // at 1.
+            int i = this.lifeTicks - ANIMATION_END_TICKS;
+            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / (float)ANIMATION_LENGTH_TICKS;
         }
     }
 
